When the live ends, the anchor screen is left half running. Ending it from the exit dialog shows the end view, but the elapsed-time ticker keeps counting and reposting until the screen is destroyed. A stop message from the server also shows the end view, but it leaves the enabled flag set and the ticker running. A later exit then asks again whether to stop a live that is already over, and choosing to end it shows the end view a second time. Every way of ending the live should leave one consistent state: the time frozen at its last value, exit closing directly, and the end view shown only once. A repeated start report should also not leave two tickers queued.

The presenter drives the elapsed-time display with a main-looper Handler that keeps its count in the message's what field. Each tick adds one, posts a new empty message with that value a second later, and calls showTime. The chain stops only when something removes the handler's messages, and today that happens only in onDestroy. Nothing else ever stops it.

The live can end in two ways. In the exit dialog the anchor chooses not to continue. onResult then calls stop(), which tells the controller to stopLive and clears the LiveControllerHolder enabled flag, and afterwards shows the end view. The server can also send a stop message. onMsgStopLive shows the end view and does nothing else, and its own comment says so: unlike exit, it does not call stop or clear the enabled flag.

That gives three defects that all come from the same gap. No single place defines what "the live has ended" means for this screen. First, after either kind of end the ticker keeps running. Say it is at 65 when the anchor ends the live. The view is asked to show 66, 67, 68 and so on behind the end view, and the handler keeps waking the main thread every second until onDestroy. Second, after a server stop the enabled flag stays true. exit() then takes the dialog path instead of finishing the activity. If the anchor picks "end", stopLive goes out for a live that is already over and the end view is shown again. Third, onStartLiveSuccess posts a fresh tick whenever the view and the begin time are present and never clears an existing chain. A second start report leaves two chains running. They repost every second and, when their starting seconds differ, they push slightly different values to showTime.

I want one private method that puts the screen into its ended state. I'll call it markLiveEnded. It clears the enabled flag, removes the ticker's pending messages, and records in a new liveEnded field that the live is over. It returns true only on the first call, so whoever calls it shows the end view only when it is the first to end the live. Both end paths go through it. The server path calls it directly from onMsgStopLive. The anchor path goes through a small private method that first asks the controller to stopLive and then returns markLiveEnded's result. The public stop() delegates to that method and discards the result, so its signature and its use from elsewhere stay the same. The exit dialog's onResult uses the result to decide whether to show the end view.

I also considered putting the end view inside markLiveEnded itself. That would change what the public stop() does for any other caller, which would suddenly get an end view shown as a side effect. Keeping showEndView with the callers that show it today avoids that. Another option is to keep the two paths separate and copy the flag clearing into onMsgStopLive. That would leave the ticker bug and the double end view in place, and the two paths would drift apart again, so a shared method is the better fit.

The removeCallbacksAndMessages(null) call now sits in a tiny stopTicker helper. onDestroy, markLiveEnded and onStartLiveSuccess all use it, so the same line is not written three times. In onStartLiveSuccess I call stopTicker just before posting the first tick. A repeated start report then replaces the running chain rather than adding a second one. For two reports with diff 65 and then 66, today there are two chains. With the change there is one chain starting from 66.

The handler also checks liveEnded before it reposts. removeCallbacksAndMessages already drops queued ticks, so on the main thread this should not matter. Still, a message that is being dispatched when the live ends will no longer queue a successor, and the guard states the invariant where the ticker lives. The handler's doc comment gets one sentence about this.

onStartLiveSuccess gains an early return when liveEnded is set. A start report that arrives after a server stop, or after the anchor has ended the live, would otherwise set the enabled flag to true again and restart the timer on top of the end view. That would undo exactly the state this change establishes. The return sits after super.onStartLiveSuccess, so the base class still sees the event.

There is one behavioural difference in stop() that callers could notice. Today the enabled flag is cleared only when a LiveController exists. With the change, stop() always goes through markLiveEnded, so the flag is cleared and the ticker stopped even when the controller is null. The enabled flag is set only in onStartLiveSuccess, which probably requires a controller to have started the live. So in practice this should only make the ended state more reliable, but I still want to check that no caller depends on the flag surviving a stop() without a controller. onMsgStopLive also loses its comment saying it does not clear the flag, since that is no longer true. The replacement comment explains that a later exit now closes the screen without asking.

Several edge cases need checking. If the server stop arrives after the anchor has already ended the live, markLiveEnded returns false and no second end view appears. If the anchor reaches the exit dialog after a server stop, exit() now finishes the activity directly, because the flag is false. If the dialog was already open when the server stop arrived and the anchor then chooses "end", stopLive is still sent, since the controller call stays unconditional. In that case markLiveEnded returns false and the end view is not shown twice. If getView() is null, markLiveEnded still records the end and stops the ticker, and only showing the view is skipped.

A test should pin down the following. After onMsgStopLive, isEnabled is false and the handler has no pending messages. After the exit dialog returns false, the same holds and showEndView is called exactly once. A second stop, from either path, does not call showEndView again. Two onStartLiveSuccess calls leave a single pending tick message. An onStartLiveSuccess after the live ended leaves the enabled flag false and posts nothing.

@@ -66,14 +66,22 @@
     private LinkCall bizCall;
     private ExitDialog exitDialog;
     /**
+     * Set once the live has ended, whether the anchor stopped it or the server did, so that the
+     * ticker is not restarted and the end view is shown only once.
+     */
+    private boolean liveEnded;
+    /**
      * One-second elapsed-time ticker whose message what field holds the elapsed seconds. Each tick
      * adds one, reposts itself a second later and shows the new value. For example, a message with
-     * what 65 shows 66 and queues 66.
+     * what 65 shows 66 and queues 66. Once the live has ended a tick neither reposts nor shows.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (liveEnded) {
+                return;
+            }
             msg.what += 1;
             mHandler.sendEmptyMessageDelayed(msg.what, 1000);
             if (getView() != null) {
@@ -102,9 +110,9 @@
         if (bizCall != null) {
             bizCall.cancel();
         }
-        // The ticker reposts itself forever, so its pending messages must be removed here or it
-        // would keep running after the screen is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // The ticker reposts itself until the live ends, so its pending messages must be removed
+        // here or it would keep running after the screen is gone.
+        stopTicker();
     }
 
     /**
@@ -164,12 +172,38 @@
      * 结束直播
      */
     public void stop() {
+        stopByAnchor();
+    }
+
+    /**
+     * Asks the controller to stop the live and puts the screen into its ended state. Returns true
+     * only if the live had not already ended, so that the end view is shown once.
+     */
+    private boolean stopByAnchor() {
         if(LiveControllerHolder.getInstance().getLiveController() != null){
             LiveControllerHolder.getInstance().getLiveController().stopLive(null);
-            // Clearing the enabled flag makes a later exit close the activity directly instead of
-            // asking again.
-            LiveControllerHolder.getInstance().setEnabled(false);
-        }
+        }
+        return markLiveEnded();
+    }
+
+    /**
+     * Puts the screen into its ended state, whichever side ended the live. Clearing the enabled
+     * flag makes a later exit close the activity directly instead of asking again, and the ticker
+     * stops so the shown time stays at its last value. Returns false when the live had already
+     * ended.
+     */
+    private boolean markLiveEnded() {
+        LiveControllerHolder.getInstance().setEnabled(false);
+        stopTicker();
+        if (liveEnded) {
+            return false;
+        }
+        liveEnded = true;
+        return true;
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -203,8 +237,9 @@
             public void onResult(boolean continueLive) {
                 // Stops the live only when the anchor chose to end it.
                 if(!continueLive){
-                    stop();
-                    if (getView() != null) {
+                    // The end view is shown only if the live had not already ended, for instance
+                    // through a stop message from the server.
+                    if (stopByAnchor() && getView() != null) {
                         getView().showEndView();
                     }
                 }
@@ -283,6 +318,11 @@
         @Override
         public void onStartLiveSuccess(LiveInfo liveInfo) {
             super.onStartLiveSuccess(liveInfo);
+            // A start reported after the live has ended must not re-enable exit's confirmation or
+            // restart the timer.
+            if (liveEnded) {
+                return;
+            }
             // Setting the enabled flag is what makes exit show the confirmation dialog from now
             // on.
             LiveControllerHolder.getInstance().setEnabled(true);
@@ -294,6 +334,9 @@
                 // second later.
                 int diff = (int) ((time - liveInfo.liveBeginTime) / 1000);
                 LiveInfoStore.getInstance().setStartedTimestamp(liveInfo.liveBeginTime / 1000);
+                // A repeated start report replaces the running ticker instead of adding a second
+                // one next to it.
+                stopTicker();
                 mHandler.sendEmptyMessageDelayed(diff, 1000);
                 getView().showTime(FormatUtils.formatDuration(diff));
             }
@@ -318,9 +361,10 @@
         @Override
         public void onMsgStopLive(ReceiveMessage msg, com.ke.live.controller.im.entity.Message.ControlContent content, LiveStopInfo liveStopInfo) {
             super.onMsgStopLive(msg, content, liveStopInfo);
-            if(getView() != null){
-                // A server-side stop shows the end view, but unlike exit it does not call stop or
-                // clear the enabled flag.
+            // A server-side stop ends the live here as well: the ticker stops and the enabled flag
+            // is cleared, so a later exit closes the screen without asking to stop again. The end
+            // view is shown only if the anchor has not already ended the live.
+            if(markLiveEnded() && getView() != null){
                 getView().showEndView();
             }
         }
